Chat rows show a timestamp only for the first message and when the day changes, so a whole day of conversation has a single time at the top. Rows should also show their time after a long pause within the same day, with a gap that subclasses can adjust.

In updateHeader, a row shows its timestamp in three cases: it is at position 0, the item before it is null, or DateUtil.isSameDay says the two send times fall on different days. Otherwise the timestamp is set to GONE. The Chinese comment above that branch says the time should appear when two messages are fairly far apart, but the condition only looks at calendar days. The result is that a message at 09:00 and a reply at 17:30 on the same day look continuous, with no time between them.

I want to keep the existing day check and add a third case to the same condition. It shows the time when the absolute difference between the two send times is greater than a threshold. The default goes in a protected constant, TIMESTAMP_INTERVAL, set to five minutes (5 * 60 * 1000 ms). A protected getTimestampInterval method returns it, so a subclass can choose a coarser or finer grouping without copying the header logic. I compare with Math.abs because rows may not be strictly ordered, and a large gap in either direction is still a break in the conversation. Keeping the check inside the existing try block means a bad send time still hides the timestamp instead of crashing the row, as it does today. The English comment that lists the cases needs to mention the new rule.

Two examples use a previous message at 14:00. If the current message is at 14:20 on the same day, the row now hides the time; with the new rule the gap is 1,200,000 ms, which is greater than 300,000, so the time is shown. If the current message is at 14:03, the gap is 180,000 ms, and the time stays hidden both now and after the change. A day change such as 23:50 to 00:05 is still shown by the day check. A gap of exactly five minutes is not shown, because the comparison is strictly greater than.

A test should cover the 20-minute and 3-minute cases on the same day, the exact-threshold case, a subclass that overrides getTimestampInterval, and position 0. Position 0 still always shows its time.

@@ -33,6 +33,11 @@
 
 public abstract class ChatRow extends LinearLayout {
 	protected static final String TAG = ChatRow.class.getSimpleName();
+
+	/**
+	 * Default gap, in milliseconds, after which a row on the same day shows its timestamp again.
+	 */
+	protected static final long TIMESTAMP_INTERVAL = 5 * 60 * 1000;
 
 	protected LayoutInflater inflater;
 	protected BaseAdapter adapter;
@@ -109,21 +114,32 @@
 		setClickListeners();
 	}
 
+	/**
+	 * Gap in milliseconds after which a row on the same day shows its timestamp; subclasses may
+	 * override it.
+	 */
+	protected long getTimestampInterval()
+	{
+		return TIMESTAMP_INTERVAL;
+	}
+
 	private void updateHeader()
 	{
 		TextView timestamp = (TextView)findViewById(R.id.timestamp);
 		if (timestamp != null) {
 			try {
 				// The first row always shows its time; later rows show it when the previous item
-				// is null or falls on another calendar day (23:50, then 00:05 next day, is shown;
-				// two afternoon messages on the same day are not). Any exception hides it.
+				// is null, falls on another calendar day (23:50, then 00:05 next day, is shown),
+				// or lies more than getTimestampInterval() away (14:00 then 14:20 is shown by
+				// default; 14:00 then 14:03 is not). Any exception hides it.
 				if (position == 0) {
 					timestamp.setText(DateUtil.formatTime(new Date(message.getSendTime())));
 					timestamp.setVisibility(View.VISIBLE);
 				} else {
 					// 两条消息时间离得如果稍长，显示时间
 					MMessage prevMessage = (MMessage) adapter.getItem(position - 1);
-					if (prevMessage == null || !DateUtil.isSameDay(message.getSendTime(), prevMessage.getSendTime())) {
+					if (prevMessage == null || !DateUtil.isSameDay(message.getSendTime(), prevMessage.getSendTime())
+							|| Math.abs(message.getSendTime() - prevMessage.getSendTime()) > getTimestampInterval()) {
 
 						timestamp.setText(DateUtil.formatTime(new Date(message.getSendTime())));
 						timestamp.setVisibility(View.VISIBLE);
